The menu screen freezes while it talks to the database. When it opens, it connects to SQL Server and runs the category query on the UI thread. The code lifts the StrictMode network check so this is allowed. If the server is slow or unreachable, the screen stays blank and unresponsive until the login or socket timeout runs out. That can take long enough to trigger an "application not responding" dialog. The grid and titles should appear at once, and the database work should go on without holding up the interface. Query rows should still be logged as they are today.

Today initOnCreate does everything in one pass on the UI thread. It sets the layout and the fixed title and price texts, then reads "Menu" from the intent extras and shows it in a toast. It then replaces the thread policy with one built by StrictMode.ThreadPolicy.Builder().permitAll(), loads the jTDS driver, opens a connection and runs the prepared SELECT. Each row's first column goes to the log. Only after that try/catch/finally does it create the PicAdapter over menu_items, find the grid and set the column count.

The connection string asks for loginTimeout=10 and socketTimeout=60. DriverManager.getConnection can therefore block for up to ten seconds when the host does not answer, and a stalled query can block for up to a minute. All of that time is spent inside initOnCreate, before the grid exists. The comment above the policy says permitAll is there so this blocking access is not rejected. So the code knowingly turns off the platform's guard against this freeze instead of moving the work. That is the defect I want to remove. The grid never uses the query results: menu_items stays as it was and the rows only reach the log. So the screen has no reason to wait.

My approach is to split initOnCreate at the point where the policy is set. Everything before it stays as it is. Then initOnCreate calls a new private buildGrid, which keeps the adapter, image view, grid and column-count code unchanged. After that it starts a plain Thread whose Runnable calls a new private queryMenu with the chosen category. The existing try/catch/finally becomes the body of queryMenu almost line for line. Only the parameter binding changes, to use the method's argument.

I chose this split over wrapping the JDBC block inside the Runnable. The block stays at its current indentation, and the grid code does not move either. That keeps the change small and easy to compare. I thought about an AsyncTask, but the file uses no such class anywhere. The query result does not need to reach the UI thread, because the rows only go to Log.i, which is safe from any thread. A bare Thread is the least machinery that fixes the problem. A shared executor would be more than this one call needs.

The category is copied into a final local before the Runnable is created. The background thread then reads a value fixed at start time, not a field the UI thread might change later. The connection still goes into the conn field. After the change only the background thread touches that field, so no other thread reads it while it is being set.

The StrictMode lines go, and so does the now-unused import. With the query off the main thread there is nothing left for permitAll to allow. Keeping it would hide any future network call that slips onto the UI thread. PicAdapter builds an ImageLoader from PicActivity.konteks. That loader probably fetches images on its own worker threads, as such loaders usually do. Whether it ever touched the network on the main thread and relied on this policy still has to be checked, because dropping the policy would expose that.

Several comments become false and need rewording. The header says the query runs on the calling thread and that the connection is opened and closed inside initOnCreate. It now has to say a background thread does both. The catch comment says initOnCreate goes on and still builds the grid. Now the grid is already built before the thread starts, and a failure only ends the thread. The removed policy comment is replaced by one explaining why the work runs off the UI thread.

Some things stay the same. The toast still shows before any database work. A failure anywhere in the driver load, connect or query is still only printed with printStackTrace, and the finally block still closes the connection. If "Menu" is missing from the extras, getExtras().getString still behaves as before. A null category is bound with setString exactly as today. Column counts per screen size are untouched, since that code moves into buildGrid without change. One real difference is timing: the log lines now appear after the screen is up, not before it.

Take menu_pilihan as "Korean" with a database host that does not answer. Today initOnCreate waits the full ten-second login timeout, and the grid does not exist during that wait. Then the exception is printed and the grid is built. With the new lines, buildGrid runs at once and initOnCreate returns. Ten seconds later the background thread prints the same exception. With a reachable server and three matching rows, both versions log three lines under tag Q. The only difference is that those lines no longer delay the screen.

The anonymous Runnable holds a reference to the activity until the query ends. If the screen is closed mid-query, the activity lives a little longer. Nothing on it except the conn field is touched from that thread, so this is harmless. A test should check three things. initOnCreate must return without waiting on an unreachable host. The grid must have its adapter and column count right after initOnCreate. The query must still bind the category passed in the intent.

@@ -1,15 +1,14 @@
 /*
  * Shows a menu screen for the category named in the launching intent. It sets fixed title and
- * price text, then queries a SQL Server table for that category over JDBC on the calling thread.
- * Finally it attaches a PicAdapter over menu_items to a grid whose column count follows the screen
- * size. The connection is opened and closed inside initOnCreate, and the query rows go only to the
- * log.
+ * price text, attaches a PicAdapter over menu_items to a grid whose column count follows the
+ * screen size, and then starts a background thread that queries a SQL Server table for that
+ * category over JDBC. The connection is opened and closed on that background thread, and the
+ * query rows go only to the log.
  */
 package gbs.rizki.menuresto;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.StrictMode;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,10 +42,21 @@
         // getExtras() returns null and this line throws.
         menu_pilihan = getIntent().getExtras().getString("Menu");
         Toast.makeText(getApplicationContext(),menu_pilihan,Toast.LENGTH_SHORT).show();
-        // Permitting everything in the thread policy lets the blocking connect and query below run
-        // on the UI thread without StrictMode rejecting the network access.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // The connect and query can block for the whole login and socket timeouts, so they run on
+        // a background thread; the grid is built right away and does not wait for them.
+        buildGrid();
+
+        final String kategori = menu_pilihan;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryMenu(kategori);
+            }
+        }).start();
+    }
+
+    // Runs on the background thread started by initOnCreate; never call it on the UI thread.
+    private void queryMenu(String kategori) {
         try
 
         {
@@ -62,7 +72,7 @@
             // The category is bound as a parameter, not concatenated into the SQL; the first
             // column of each matching row is logged under tag Q.
             PreparedStatement st_menu = conn.prepareStatement("SELECT * FROM TestMenu WHERE kategori=?");
-            st_menu.setString(1, menu_pilihan);
+            st_menu.setString(1, kategori);
             ResultSet hasil_menu = st_menu.executeQuery();
 
             while(hasil_menu.next()){
@@ -75,8 +85,8 @@
         catch (Exception e)
 
         {
-            // Any failure, from loading the driver to running the query, is only printed;
-            // initOnCreate goes on and still builds the grid.
+            // Any failure, from loading the driver to running the query, is only printed and ends
+            // the background thread; the grid has already been built by initOnCreate.
             e.printStackTrace();
         }
 
@@ -93,6 +103,10 @@
             }
         }
 
+    }
+
+    // Sets up the grid over menu_items; it does not depend on the query results.
+    private void buildGrid() {
         adapter = new PicAdapter(this,menu_items);
         imageView = (ImageView)findViewById(R.id.img_cover);
 
